The noun and verb test lets misplaced forms through. Participles are compared by their masculine form only, the present active indicative is recognised by its title without any of its forms being looked at, and the imperative, middle/passive and noun tables are sampled at one or two cells each. A parser that swaps feminine with neuter, or puts a form under the wrong person, case or number, can still pass. The test should check every form the sample noun and verb supply in these tables, each under its own category, so that a shifted or swapped form fails.

The weakness starts in label. For a ParticipleParadigm it prints the tense, mood and voice tags and then only the entry under "masculine". The feminine and neuter entries are never read, so the expected "present participle active λύων" says nothing about λύουσα or λῦον. The comparison looks like a check of the whole verb result, but for participles it covers a third of the forms.

Suppose the parser stored the feminine and neuter of the active participle the wrong way round. Under the present lines the label is still "present participle active λύων", and the list matches. With all three genders in the label, the correct table gives "present participle active λύων&λύουσα&λῦον", while the swapped one gives "present participle active λύων&λῦον&λύουσα", and the comparison fails. The middle/passive participle gets the same treatment with λυόμενος, λυομένη and λυόμενον.

Personal tables have a different gap. Their label holds no form at all, only the three tags. The imperative is then read at third plural and the middle/passive indicative at first plural, one cell each, while the table at index 0, the present active indicative, is not read. If that table were filled with λύομαι, λύει, λύεται and so on, its title would still be "present indicative active" and nothing would object. The imperative could likewise have its second and third singular exchanged, as long as λυόντων stayed third plural.

I could put all the personal forms into label as well, but that would turn a short, readable list of titles into very long strings and bury the ordering it exists to show. I prefer to leave the list responsible for order and titles, and to read the personal tables separately. A small helper joins the cells with '&' in a given order, so the expected value reads as a plain run of forms. Participles have only three forms, so they still fit in the label.

The order of cells is the one the comments already state: first, second and third singular, second and third dual, then the three plurals. The imperative has no first person, so its order is the same list with the first-person cells left out, which gives six cells ending in third plural. The active indicative repeats λύετον in both dual cells, so an exchange of those two cannot show there. The imperative's λύετον and λυέτων do tell second dual from third dual.

The noun has the same trouble on a smaller scale. The size check counts 15 entries, but only genitive plural and vocative dual are read. Exchanging nominative singular with nominative plural keeps the size at 15 and leaves both sampled cells correct, so it passes today. Comparing a row per case turns that into "οἱ λόγοι&τὼ λόγω&ὁ λόγος" against the expected "ὁ λόγος&τὼ λόγω&οἱ λόγοι". I keep the size check, because it also catches extra entries that the row reads would not notice.

I write the expected forms out by hand, since splitting them from the sample string would repeat the parser's own work in the test. A missing cell needs no special handling: the string template prints "null", which differs from every expected form. The keys are still built afresh for each read, so the test keeps relying on key equality and not on the parser's instances. Passing the case tag as the assertion message tells which row is wrong.

The new reads need the tags "feminine", "neuter", "singular" and "second" to resolve through byTag. These are probably the right names, going by "masculine", "plural" and "third", which are already used, but they still have to be checked against the categories. The two cells read today remain covered by the fuller comparisons, and so do the two noun cells. The comment on label and the opening comment both speak of the masculine participle alone, so both have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * that start with '#', and the forms between tags are separated by '&'. Tables are read back with
  * freshly built CombinedCategory keys, so key equality does not rest on the parser's instances.
  * The label helper reduces each table to its tense, mood and voice tags, plus the infinitive form
- * or the masculine participle, which lets the whole verb result be compared as one list. Further
+ * or the three participle forms, which lets the whole verb result be compared as one list. The
+ * declension and the personal tables are read cell by cell, as their labels hold no forms. Further
  * tests check that an unknown leading tag gives no tables and that Category.byTag resolves every
  * voice tag.
  */
@@ -46,13 +47,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Category> cat(tag: String): T = Category.byTag(tag) as T
 
+    // Person and number of each form, in the order a forms string lists them.
+    private val indicativeCells = listOf(
+        "first" to "singular", "second" to "singular", "third" to "singular",
+        "second" to "dual", "third" to "dual",
+        "first" to "plural", "second" to "plural", "third" to "plural",
+    )
+    private val imperativeCells = indicativeCells.filter { (person, _) -> person != "first" }
+
     /**
-     * A participle is labelled by its masculine form alone, taken from its gender map.
+     * Joins the given cells of a personal table with '&'; a missing cell reads as "null".
+     */
+    private fun personalForms(p: Paradigm.PersonalParadigm, cells: List<Pair<String, String>>): String =
+        cells.joinToString("&") { (person, number) ->
+            "${p.forms[CombinedCategory.PersonAndNumber(cat<Person>(person), cat<Number>(number))]}"
+        }
+
+    /**
+     * A participle is labelled by its masculine, feminine and neuter forms, read from its gender map.
      */
     private fun label(p: Paradigm): String = when (p) {
         is Paradigm.PersonalParadigm -> "${p.tense.tag} ${p.mood.tag} ${p.voice.tag}"
         is Paradigm.InfinitiveParadigm -> "${p.tense.tag} ${p.mood.tag} ${p.voice.tag} ${p.form}"
-        is Paradigm.ParticipleParadigm -> "${p.tense.tag} ${p.mood.tag} ${p.voice.tag} ${p.forms[cat<Gender>("masculine")]}"
+        is Paradigm.ParticipleParadigm -> "${p.tense.tag} ${p.mood.tag} ${p.voice.tag} " +
+            listOf("masculine", "feminine", "neuter").joinToString("&") { "${p.forms[cat<Gender>(it)]}" }
         is Paradigm.DeclinationParadigm -> "declension ${p.gender}"
     }
 
@@ -65,9 +83,20 @@
         // Five cases times three numbers give 15 forms. The noun string has no gender tag, so the
         // gender stays null.
         assertEquals(15, declension.forms.size)
-        // The table is read with freshly made keys, as ParadigmTableKt reads it.
-        assertEquals("τῶν λόγων", declension.forms[CombinedCategory.CaseAndNumber(cat<Case>("gen"), cat<Number>("plural"))])
-        assertEquals("λόγω", declension.forms[CombinedCategory.CaseAndNumber(cat<Case>("voc"), cat<Number>("dual"))])
+        // Every cell is read with freshly made keys, as ParadigmTableKt reads it.
+        val rows = listOf(
+            "nom" to "ὁ λόγος&τὼ λόγω&οἱ λόγοι",
+            "gen" to "τοῦ λόγου&τοῖν λόγοιν&τῶν λόγων",
+            "dat" to "τῷ λόγῳ&τοῖν λόγοιν&τοῖς λόγοις",
+            "acc" to "τὸν λόγον&τὼ λόγω&τοὺς λόγους",
+            "voc" to "λόγε&λόγω&λόγοι",
+        )
+        for ((case, expected) in rows) {
+            val actual = listOf("singular", "dual", "plural").joinToString("&") { number ->
+                "${declension.forms[CombinedCategory.CaseAndNumber(cat<Case>(case), cat<Number>(number))]}"
+            }
+            assertEquals(case, expected, actual)
+        }
 
         // Sorted by tense, then voice; a present active block pairs its second infinitive and
         // participle with middle/passive, an aorist one with middle.
@@ -77,21 +106,27 @@
         assertEquals(
             listOf(
                 "present indicative active", "present imperative active",
-                "present infinitive active λύειν", "present participle active λύων",
+                "present infinitive active λύειν", "present participle active λύων&λύουσα&λῦον",
                 "present indicative middle/passive",
-                "present infinitive middle/passive λύεσθαι", "present participle middle/passive λυόμενος",
+                "present infinitive middle/passive λύεσθαι",
+                "present participle middle/passive λυόμενος&λυομένη&λυόμενον",
                 "aorist infinitive active λῦσαι", "aorist infinitive middle λύσασθαι",
             ),
             verbTables.map(::label)
         )
+        val active = verbTables[0] as Paradigm.PersonalParadigm
+        assertEquals("λύω&λύεις&λύει&λύετον&λύετον&λύομεν&λύετε&λύουσι", personalForms(active, indicativeCells))
         val imperative = verbTables[1] as Paradigm.PersonalParadigm
         // The six imperative forms fill second and third person across singular, dual and plural
         // in that order, so the sixth, λυόντων, is third plural.
-        assertEquals("λυόντων", imperative.forms[CombinedCategory.PersonAndNumber(cat<Person>("third"), cat<Number>("plural"))])
+        assertEquals("λῦε&λυέτω&λύετον&λυέτων&λύετε&λυόντων", personalForms(imperative, imperativeCells))
         val middlePassive = verbTables[4] as Paradigm.PersonalParadigm
         // The eight indicative forms run 1sg, 2sg, 3sg, 2du, 3du, 1pl, 2pl, 3pl, so λυόμεθα, the
         // sixth, is first plural.
-        assertEquals("λυόμεθα", middlePassive.forms[CombinedCategory.PersonAndNumber(cat<Person>("first"), cat<Number>("plural"))])
+        assertEquals(
+            "λύομαι&λύει&λύεται&λύεσθον&λύεσθον&λυόμεθα&λύεσθε&λύονται",
+            personalForms(middlePassive, indicativeCells)
+        )
         // Table titles name the voice through its pinned string resource.
         assertEquals("middle/passive", RuntimeEnvironment.getApplication().getString(middlePassive.voice.fullNameGenRes))
     }
